A release currently reports the pressed cell no matter where the pointer is lifted. Dragging off a button and letting go still counts as a tap. The same happens when the cell was consumed or the grid was reset in between. A release should report the pressed cell only when it lands inside that cell and the cell is still active. Otherwise the tap is cancelled.

Today, in `update()`, a press is hit-tested against every active cell. The match is stored in both `pressedCell` and `pendingCell`. The release branch then copies `pendingCell` into `releasedCell` without looking at `releaseX` or `releaseY`, and the comment above it says so. So a user who presses a button, changes their mind and slides off before lifting still fires that button. The release also ignores what happened to the cell in the meantime. `SlotMachineScene` calls `consumeCell` on cells such as 9, 11 and 12 to block input, and several screens call `resetCells()`. Neither affects a tap whose press was already recorded. The stale index in `pendingCell` still comes back as a release.

I want the release to be judged by the same rule as the press: inclusive bounds on an active cell. I considered hit-testing the release point against all cells and reporting whatever lies under it. That would turn a press on one button and a release on another into a tap on the second button, which is worse than the current behaviour. Checking only the cell held in `pendingCell` keeps the press-then-release pairing and adds the usual cancel-on-drag-off rule. To avoid writing the bounds test twice, I am moving it into a private helper, `cellContains`. It takes a cell index and a point, and rejects indices outside the array and inactive cells. The press loop uses it with `pressX` and `pressY`, and the release branch uses it with `releaseX` and `releaseY`.

Some edge cases. `pendingCell` may be -1 when a release arrives without a matched press. The helper's range check returns false for that, so `releasedCell` keeps the -1 it was given at the top of `update()`. The existing test that releases at (5, 5) on a fresh grid therefore still gets -1. If the cell was re-laid out between press and release, its current rectangle decides. `pendingCell` is still cleared on every handled release, so nothing lingers. The press loop still has no break, so the highest overlapping index still wins. The comments next to the release branch need rewriting, because the claim that the release point is not tested becomes false.

Take cell 9 at x 10, y 10, width 20, height 20, with a press at (15, 15). A release at (100, 100) currently gives `getReleasedCell()` = 9, and after the fix it gives -1. A release at (30, 30) sits on the inclusive edge, since 30 ≤ 10 + 20, so it gives 9 both before and after. If `consumeCell(9)` runs between the press and the release at (15, 15), the result is 9 now and -1 afterwards.

Tests should pin down these cases:
- a release outside the pressed cell returns -1;
- a release on the cell's edge still counts;
- a release after `consumeCell` on the pressed cell returns -1;
- a release after `resetCells()` returns -1;
- a release inside the cell still returns the press index.

@@ -231,6 +231,20 @@
         releasedCell = -1;
     }
 
+    // True when the point lies inside the cell, edges included, and the cell is active
+    private static boolean cellContains(int cellIndex, int x, int y) {
+        if (cellIndex >= cells.length || cellIndex < 0) {
+            return false;
+        }
+        int[] cell = cells[cellIndex];
+        if (cell[4] == 0) {
+            return false;
+        }
+        // Use >= and <= to ensure inclusive bounds
+        return x >= cell[0] && x <= cell[0] + cell[2] &&
+                y >= cell[1] && y <= cell[1] + cell[3];
+    }
+
     // Process touch events and update state
     public static void update() {
         // Both results last one update() call; callers must read them before the next call.
@@ -239,20 +253,13 @@
 
         // Process press events
         if (pressPending && !pressHandled) {
-            int[] cell = null;
-
             // Find which cell was pressed
             for (int i = 0; i < MAX_CELLS; i++) {
                 // The loop has no break, so when active cells overlap the highest matching index
                 // wins.
-                cell = cells[i];
-                if (cell[4] != 0) {
-                    // Use >= and <= to ensure inclusive bounds
-                    if (pressX >= cell[0] && pressX <= cell[0] + cell[2] &&
-                            pressY >= cell[1] && pressY <= cell[1] + cell[3]) {
-                        pressedCell = i;
-                        pendingCell = i;
-                    }
+                if (cellContains(i, pressX, pressY)) {
+                    pressedCell = i;
+                    pendingCell = i;
                 }
             }
 
@@ -262,9 +269,11 @@
         // Process release events
         if (releasePending && !releaseHandled) {
             releaseHandled = true;
-            // The release reports the cell pressed, not the cell under the release point; releaseX
-            // and releaseY are not tested.
-            releasedCell = pendingCell;
+            // The release reports the pressed cell only while it is still active and the release
+            // point lies inside it; lifting the pointer elsewhere cancels the tap.
+            if (cellContains(pendingCell, releaseX, releaseY)) {
+                releasedCell = pendingCell;
+            }
             pendingCell = -1;
         }
 
